When the nearby-shop search returns only one shop, the list shows that single row and the user still has to tap it. That is a pointless step on start-up. A lone result should be chosen automatically. A starting intent that wants explicit confirmation should be able to turn this off with the boolean extra "autoSelectSingleShop".

On a successful search, the handler caps the parsed models at three, appends them to shopModels and calls notifyDataSetChanged. After that the screen just waits. The only way to store a current shop, set the shop-selected flag and move on to MainActivity is the list's item-click listener. So when the search finds exactly one shop, the user is shown a "choice" with one option and must tap it before the app continues.

I want to reuse the existing click path rather than copy its logic. The listener already builds the ShopHomeModel from shopModels by position, updates the cache, sets the flag, and starts MainActivity with the same coordinates before finishing. Calling mListView.performItemClick(null, 0, 0) goes through exactly that listener with position 0. The listener ignores the view argument, so passing null is fine, and the row does not need to be laid out yet. This avoids splitting the click body into a second method that the handler and the listener would have to keep in step.

The check runs after addAll and notifyDataSetChanged, on shopModels.size() == 1. Because rows are appended, a later response that adds more rows never triggers it. Today one shop gives one visible row and no navigation. With the new lines the same response stores that shop, sets the flag and opens MainActivity. Two or three shops behave exactly as before. The behaviour is gated on getIntent().getBooleanExtra("autoSelectSingleShop", true). If an intent has no extras, or omits the key, it gets the default true, so the current start-up caller gets auto-selection without any change. The progress-dialog cancel after the success branch still runs in the same message, before the activity is destroyed.

The onCreate comment says the flag is set true only by a row click, which stops being accurate, so I reword it to mention the automatic case. A test should feed a success message carrying one shop and assert that MainActivity is started and the flag is true. It should repeat that with the extra set to false and assert that nothing starts. It should also check that two shops still wait for a tap.

@@ -63,7 +63,8 @@
 			latitude = bundle.getDouble("latitude");
 			longitude = bundle.getDouble("longitude");
 		}
-		// Cleared on entry and set true only by a row click, so leaving with back keeps it false.
+		// Cleared on entry and set true only when a shop is chosen, by a row click or automatically
+		// when the search finds exactly one, so leaving with back keeps it false.
 		AppSharedPreference.getInstance().setIsShopSelected(false);
 		initView();
 		getCurrentShopByLL(latitude, longitude);
@@ -140,6 +141,12 @@
 								// would add to the rows already shown.
 								shopModels.addAll(models);
 								mAdapter.notifyDataSetChanged();
+								// With exactly one shop there is nothing to choose, so it is picked as if
+								// its row were tapped, unless the starting intent turns this off.
+								if (shopModels.size() == 1
+										&& getIntent().getBooleanExtra("autoSelectSingleShop", true)) {
+									mListView.performItemClick(null, 0, 0);
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
